The shared PDK interactors can only come from the real PDK library. Code that asks for the credentials, cloud nodes, devices, library or logs interactor, such as the door view model, therefore cannot be tested with fake repositories. Let code in the same Gradle module, tests included, supply its own instance of any of the five, before or after first use, and have the getters hand it out without touching the PDK library. It must also be possible to return to normally built interactors between tests. With nothing supplied, the getters must behave as they do today.

Each getter here follows one pattern: it checks a nullable field, builds the interactor if the field is null, and returns the field. `getLogsInteractor()`, for example, assigns `LogsInteractor(logRepository = PdkLibraryModule.logRepository()!!)` on first use and then returns `logsInteractor!!`. The only source for the object is that hard-wired call into `PdkLibraryModule`, so whoever calls the getter gets an interactor on top of the real repositories.

This matters because the callers go through the singleton directly. The providers for the door view model return `PdkInteractorModule.getCloudNodesInteractor()` and its credentials, devices and library counterparts, with no parameter through which a test could pass something else. A unit test of that view model would therefore reach `PdkLibraryModule`, which probably needs an Android context or a native library that a plain JVM test does not have. The interactors themselves are not the obstacle, since their repositories arrive as constructor arguments. What is missing is a way to make this object return an interactor that the test has built.

The null check already does most of the work. If the field holds an object before the getter runs, the building branch is skipped and `PdkLibraryModule` is never called. So I only need a function per interactor that stores the given object in the field: `replaceCredentialsInteractor`, `replaceCloudNodesInteractor`, `replaceDevicesInteractor`, `replaceLibraryInteractor` and `replaceLogsInteractor`. The getters stay exactly as they are, which is the best guarantee that production behaviour does not move.

Take a test that creates `fake = LibraryInteractor(libraryRepository = fakeRepository)`. Today there is nowhere to put `fake`: `getLibraryInteractor()` finds `libraryInteractor` null, calls `PdkLibraryModule.libraryRepository()`, and returns an interactor around the real repository. With the new function, `replaceLibraryInteractor(fake)` sets the field, the check `libraryInteractor == null` is false, and the getter returns `fake` itself. If the getter has already run and stored a real interactor, the replacement overwrites it, and the next call returns `fake` as well.

Because this is a process-wide object, a fake left behind by one test would leak into the next. I therefore add `reset()`, which sets all five fields to null. After `replaceLogsInteractor(fakeLogs)` and `reset()`, `getLogsInteractor()` sees null and builds a `LogsInteractor` from `PdkLibraryModule.logRepository()` again. One function for all five is safer than five separate ones, because a test's teardown cannot forget a field. It drops real interactors too, so the getter afterwards returns a new object and not the one built earlier. The repositories beneath come from `PdkLibraryModule`, whose cache `reset()` does not touch.

I considered making the repositories replaceable instead, but that would put the seam in `PdkLibraryModule`, and a test would have to supply several repositories to control one interactor. I also considered a separate override field next to each existing one, so that `reset()` could bring back the very same real object. That doubles the state and changes every getter, only to preserve an identity that a test has little reason to care about. A nullable parameter on the replace functions, with null meaning the default, would work too, but a named `reset()` says more clearly what happens.

The new functions are `internal`. Tests of the same Gradle module can call them, while other modules cannot swap an interactor in a running app. The getters keep their visibility and signatures, so existing callers compile unchanged and get what they get now as long as nobody calls the new functions.

There are two limits worth stating in the comments. Replacing the cloud nodes interactor does not change the cloud nodes repository that the credentials and devices interactors use, so a test that needs both faked has to replace both. And an object that a caller has already received stays with that caller, so a replacement has to happen before the view model asks for its interactor. The existing comments also need care: the statement that all interactors share the same repositories holds only for those built here, both in the header and in the comment on `getDevicesInteractor()`.

Tests should pin down, for each of the five, that the getter returns the same object that was passed in, and that this works without `PdkLibraryModule` being initialised. A further test should replace an interactor twice and expect the second object. The step after `reset()` needs the real library or an instrumented test, where two calls to a getter should return one shared object that is not the earlier fake.

@@ -2,8 +2,12 @@
  * Keeps one lazily created instance of each interactor for the process, unlike DomainModule, which
  * builds a new one per call. Each getter checks its nullable field and, on first use, builds the
  * interactor from PdkLibraryModule's cached repositories. After that it returns the stored object.
- * Because the repositories are cached too, all interactors from here share the same repository
+ * Because the repositories are cached too, all interactors built here share the same repository
  * objects and the same underlying PDK library.
+ *
+ * Tests can store their own interactor with the replace functions. The matching getter then returns
+ * that object and does not call PdkLibraryModule. reset() empties every field, so that each getter
+ * builds a new interactor on its next call.
  */
 package com.zaldevex.residentportal.modules.entratamation.pdk.repository.library
 
@@ -34,6 +38,13 @@
         return credentialsInteractor!!
     }
 
+    /**
+     * Makes [getCredentialsInteractor] return [interactor], even if another one is already stored.
+     */
+    internal fun replaceCredentialsInteractor(interactor: CredentialsInteractor) {
+        credentialsInteractor = interactor
+    }
+
     fun getCloudNodesInteractor(): CloudNodesInteractor {
         if (cloudNodesInteractor == null) {
             cloudNodesInteractor = CloudNodesInteractor(
@@ -46,8 +57,16 @@
 
 
     /**
-     * Shares the cloud nodes repository with the credentials and cloud nodes interactors, since
-     * PdkLibraryModule returns the same object each time.
+     * Makes [getCloudNodesInteractor] return [interactor]. The credentials and devices interactors
+     * do not pick up its repository and have to be replaced separately.
+     */
+    internal fun replaceCloudNodesInteractor(interactor: CloudNodesInteractor) {
+        cloudNodesInteractor = interactor
+    }
+
+    /**
+     * When built here, shares the cloud nodes repository with the credentials and cloud nodes
+     * interactors built here, since PdkLibraryModule returns the same object each time.
      */
     fun getDevicesInteractor(): DevicesInteractor {
         if (devicesInteractor == null) {
@@ -59,6 +78,11 @@
         return devicesInteractor!!
     }
 
+    /** Makes [getDevicesInteractor] return [interactor], even if another one is already stored. */
+    internal fun replaceDevicesInteractor(interactor: DevicesInteractor) {
+        devicesInteractor = interactor
+    }
+
     fun getLibraryInteractor(): LibraryInteractor {
         if (libraryInteractor == null) {
             libraryInteractor = LibraryInteractor(libraryRepository = PdkLibraryModule.libraryRepository())
@@ -66,12 +90,33 @@
         return libraryInteractor!!
     }
 
+    /** Makes [getLibraryInteractor] return [interactor], even if another one is already stored. */
+    internal fun replaceLibraryInteractor(interactor: LibraryInteractor) {
+        libraryInteractor = interactor
+    }
+
     fun getLogsInteractor(): LogsInteractor {
         if (logsInteractor == null) {
             logsInteractor = LogsInteractor(logRepository = PdkLibraryModule.logRepository()!!)
         }
         return logsInteractor!!
+    }
 
+    /** Makes [getLogsInteractor] return [interactor], even if another one is already stored. */
+    internal fun replaceLogsInteractor(interactor: LogsInteractor) {
+        logsInteractor = interactor
+    }
+
+    /**
+     * Drops every stored interactor, whether built here or supplied by a replace function. The
+     * repositories cached by PdkLibraryModule and interactors already handed out are not affected.
+     */
+    internal fun reset() {
+        cloudNodesInteractor = null
+        credentialsInteractor = null
+        devicesInteractor = null
+        libraryInteractor = null
+        logsInteractor = null
     }
 
 
